Clearing an error on SolberaEditText should return the field to how it looked just before the error. Today it goes back to the text colour, hint colour and background recorded at construction, and always empties the right-hand icon slot. A screen that sets its own colour, background or right-hand icon therefore loses them on the first clear, even when no error was showing. Anything the screen sets while the error is visible should also survive the clear. Hiding the warning icon through showErrorIcon should likewise bring back the icon it covered, and leave any other icon alone.

The init block copies `background`, `textColors` and `hintTextColors` into three fields as soon as the view is constructed. The no-error branch of `setError` writes those three values back and then calls `setCompoundDrawables` with null in the right-hand slot. So clearing an error does not undo what the error did. It resets the field to its state at construction and removes whatever icon is on the right.

That is wrong for any field styled after construction. `BillerFormViewModel` does exactly this: it creates the view, calls `setTextColor` with `R.color.grey_n_1` and then sets the text. If that field ever has its error cleared, the grey is replaced by the colour the theme gave it at construction. The no-error branch runs for every null error, whether or not a message was showing, so even a harmless `setError(null)` has this effect.

Take a field whose construction colour is black and whose caller then sets grey. With the present lines, `setError("Required", icon)` turns the text to the error colour, and `setError(null, null)` calls `setTextColor(standardTextColor)`, which is black. With the new lines, the error call finds grey in `textColors`, stores it and applies the error colour, and the clear writes grey back. If no error was shown at all, the clear finds that the current colours are not the error colours and leaves them alone.

The root cause is when the snapshot is taken, so I move it to the moment the error replaces something. I could override the colour setters to keep the construction snapshot up to date, but `setHintTextColor(ColorStateList)` is final in `TextView`, so that would cover only some of the calls. Reading the current values when the error arrives needs no overrides and also picks up changes made through a text appearance.

A simple "is an error showing" flag is not enough for colours, because the caller may call `setTextColor` while the error is visible. Instead I compare the current `ColorStateList` with the one the error applied. If they are the same instance, the error still owns the colour, and clearing restores the stored one. If they differ, somebody has chosen another colour since, and that choice stays. The same comparison protects a second `setError` with a new message: it sees its own colours and does not store them as the standard ones.

Identity comparison only works if nobody else can hold the same instance. `ColorStateList.valueOf` keeps a cache, and `setTextColor(Int)` goes through it, so a caller using the very same colour value could receive the instance I compare against. The error would then believe it had already replaced the colour, store nothing, and pass null to `setTextColor` on clear, which throws. I therefore build the list with the public constructor, using a single empty state set. It paints exactly like the plain colour but belongs only to this view. The int property it replaces is private, and the `ColorInt` import goes with it.

The background is simpler. The error branch recolours the text and hint and swaps a drawable, but it never assigns `background`. Restoring it can only overwrite a background that somebody else set later. I drop both the snapshot and the write, rather than move them to the start of the error, because there is nothing to undo.

The right-hand icon needs the same care as the colours, with one complication: `setError(error, icon)` accepts a null icon, and today that leaves the slot empty. I keep that result. Since null is then a legitimate error drawable, a null `errorDrawable` cannot mean "not showing", so I hold a separate `isErrorDrawableShown` flag. Without the flag, two consecutive errors with null icons would store the empty slot over the real icon.

Here is a concrete sequence. A field has a calendar drawable on the right, and it receives `setError("Required", a)`, then `setError("Too short", b)`, then `setError(null, null)`. Under the present lines the slot holds a, then b, then nothing. Under the new lines the first call stores the calendar, the second finds a in the slot, recognises it as its own and keeps the calendar stored, and the clear puts the calendar back. If the caller installs another drawable between the second and third calls, the clear finds something other than b and leaves it.

`showErrorIcon` must use the same bookkeeping, because it puts an error icon in the same slot. If it kept writing directly, an icon shown that way would look like a caller's icon to `setError(null)` and would no longer be removed, although it is today. So a true `showIcon` goes through `showErrorDrawable` and a false one through `hideErrorDrawable`. Passing false with no warning icon present now leaves the slot untouched, which is a visible difference and one the task asks for.

Right-to-left layouts need attention because each slot falls back from the absolute to the relative drawable. In a resolved right-to-left view, a start drawable sits in absolute slot 2, while absolute slot 0 is empty and falls back to relative slot 0, which is the same drawable. Showing the error then moves it to the left, as happens today. If I also stored it as the displaced right-hand icon, clearing would draw it on both sides. `currentRightDrawable` therefore returns null when the left slot resolves to the same instance, and the drawable ends up on the left only.

The code that fills all four slots appears three times today. I keep the copy at the end of `showErrorIcon` as the body of `setRightDrawable` and have the other places go through it. The left, top and bottom drawables are then looked up in one place, with the same fallbacks as before, and only the right-hand value varies.

I leave the touch listener as it is. The comment in the clear branch already states that clearing also removes a listener set by outside code. Fixing that would mean moving the tap handling out of a listener, which raises its own questions about disabled views and event order. The call to `super.setError(null, null)` probably also matters for the platform's own state, so I do not touch it.

A test needs a real or simulated Android view and should cover a few sequences. Set a text and a hint colour after construction, show an error, clear it, and expect both colours back. Show two errors in a row before clearing, then change the text colour while an error is visible and expect the change to survive. For the icon, check that a right-hand drawable returns after an error, after two errors with null icons, and after `showErrorIcon(true)` followed by `setError(null)`. Finally, `setError(null)` on a field that never had an error should leave its colours, background and right-hand icon unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends the app-compat edit text with an error state that recolours the text and hint, puts a
  * warning icon in the right-hand compound drawable slot and shows the message in a snackbar when
- * that icon is tapped. The init block snapshots the default background and colours so that
- * clearing the error can restore them. The one-argument setError loads the icon and passes it to
+ * that icon is tapped. The colours and right-hand drawable replaced by the error are kept until it
+ * is cleared, then restored. The one-argument setError loads the icon and passes it to
  * the two-argument overload, which makes all the state changes. setEmptyError feeds that same path
  * from a text watcher so the error follows whether the field is empty, and setText switches
  * between an italic and a semibold typeface.
@@ -17,7 +17,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -30,23 +29,31 @@
 class SolberaEditText : AppCompatEditText {
     /**
      * Resolved on first use, when an error is first shown, and reused for both the text and the
-     * hint colour.
-     */
-    @get:ColorInt
-    private val errorTextColor: Int by lazy {
-        ContextCompat.getColor(
-            context,
-            ResourceIds.color.editext_error_logo,
+     * hint colour. Built with the constructor because ColorStateList.valueOf returns cached
+     * instances, and setError recognises its own colours by identity.
+     */
+    private val errorTextColors: ColorStateList by lazy {
+        ColorStateList(
+            arrayOf(intArrayOf()),
+            intArrayOf(ContextCompat.getColor(context, ResourceIds.color.editext_error_logo)),
         )
     }
 
     /**
-     * These snapshots are filled by the init block after the superclass constructor has applied
-     * the XML attributes, and the no-error branch of setError writes them back.
-     */
-    private var standardBackground: Drawable? = null
+     * What the error look has replaced, stored when it is applied and written back when it is
+     * cleared.
+     */
     private var standardTextColor: ColorStateList? = null
     private var standardHintTextColor: ColorStateList? = null
+    private var standardRightDrawable: Drawable? = null
+
+    /**
+     * The drawable the error has put in the right-hand slot. It may be null while the error is
+     * shown, so the flag tells whether the slot has been taken over.
+     */
+    private var errorDrawable: Drawable? = null
+    private var isErrorDrawableShown = false
+
     /**
      * This message is read by the error icon's touch listener at tap time, so a later setError
      * changes what a tap shows.
@@ -138,9 +145,6 @@
     ) : super(context, attrs, defStyleAttr)
 
     init {
-        standardBackground = background
-        standardTextColor = textColors
-        standardHintTextColor = hintTextColors
         changeCursorDrawable(ResourceIds.drawable.searchbar_cursor_dark)
     }
 
@@ -172,18 +176,7 @@
         errorText = error
 
         if (error != null) {
-            // Each slot prefers the absolute drawable and falls back to the relative one, so left,
-            // top and bottom icons set either way are kept and only the right slot is replaced;
-            // index 3 is the bottom in both arrays.
-            val compoundDrawableLeft = compoundDrawables[0] ?: compoundDrawablesRelative[0]
-            val compoundDrawableTop = compoundDrawables[1] ?: compoundDrawablesRelative[1]
-            val compoundDrawableBottom = compoundDrawables[3] ?: compoundDrawablesRelative[3]
-            setCompoundDrawables(
-                compoundDrawableLeft,
-                compoundDrawableTop,
-                icon,
-                compoundDrawableBottom,
-            )
+            showErrorDrawable(icon)
 
             // A tap on the error icon shows the error message
             setOnTouchListener { _, event ->
@@ -210,24 +203,24 @@
 
             // super.setError is never called with a message here, so the platform error popup
             // stays hidden and the colour, icon and snackbar take its place.
-            setTextColor(errorTextColor)
-            setHintTextColor(errorTextColor)
+            if (textColors !== errorTextColors) {
+                standardTextColor = textColors
+                setTextColor(errorTextColors)
+            }
+            if (hintTextColors !== errorTextColors) {
+                standardHintTextColor = hintTextColors
+                setHintTextColor(errorTextColors)
+            }
         } else {
-            // Writing back the init snapshots also discards any text or hint colour set by calling
-            // code after construction.
-            background = standardBackground
-            setTextColor(standardTextColor)
-            setHintTextColor(standardHintTextColor)
-
-            val compoundDrawableLeft = compoundDrawables[0] ?: compoundDrawablesRelative[0]
-            val compoundDrawableTop = compoundDrawables[1] ?: compoundDrawablesRelative[1]
-            val compoundDrawableBottom = compoundDrawables[3] ?: compoundDrawablesRelative[3]
-            setCompoundDrawables(
-                compoundDrawableLeft,
-                compoundDrawableTop,
-                null,
-                compoundDrawableBottom,
-            )
+            // Only colours still owned by the error are written back, so a colour set by calling
+            // code before or during the error is kept.
+            if (textColors === errorTextColors) {
+                setTextColor(standardTextColor)
+            }
+            if (hintTextColors === errorTextColors) {
+                setHintTextColor(standardHintTextColor)
+            }
+            hideErrorDrawable()
 
             // A view holds a single touch listener, so this also removes any listener set by
             // outside code.
@@ -306,6 +299,45 @@
             } else {
                 null
             }
+        if (showIcon) {
+            showErrorDrawable(drawable)
+        } else {
+            hideErrorDrawable()
+        }
+    }
+
+    private fun showErrorDrawable(icon: Drawable?) {
+        val current = currentRightDrawable()
+        // A repeated error finds its own drawable here and must not store it as the standard one.
+        if (!isErrorDrawableShown || current !== errorDrawable) {
+            standardRightDrawable = current
+        }
+        isErrorDrawableShown = true
+        errorDrawable = icon
+        setRightDrawable(icon)
+    }
+
+    private fun hideErrorDrawable() {
+        // A drawable set by calling code during the error is left in place.
+        if (isErrorDrawableShown && currentRightDrawable() === errorDrawable) {
+            setRightDrawable(standardRightDrawable)
+        }
+        isErrorDrawableShown = false
+        errorDrawable = null
+        standardRightDrawable = null
+    }
+
+    private fun currentRightDrawable(): Drawable? {
+        val left = compoundDrawables[0] ?: compoundDrawablesRelative[0]
+        val right = compoundDrawables[2] ?: compoundDrawablesRelative[2]
+        // In a right-to-left layout the fallbacks can yield one drawable for both slots, and
+        // setRightDrawable keeps it on the left.
+        return right.takeIf { it !== left }
+    }
+
+    private fun setRightDrawable(drawable: Drawable?) {
+        // Each slot prefers the absolute drawable and falls back to the relative one, so left, top
+        // and bottom icons set either way are kept; index 3 is the bottom in both arrays.
         val compoundDrawableLeft = compoundDrawables[0] ?: compoundDrawablesRelative[0]
         val compoundDrawableTop = compoundDrawables[1] ?: compoundDrawablesRelative[1]
         val compoundDrawableBottom = compoundDrawables[3] ?: compoundDrawablesRelative[3]
